The settings screen decides separately, in three places, whether an opened setting belongs in the detail pane or in the master container: when it opens a screen, when it passes on an activity result and when it opens a requested preference. The code that opens a screen also repeats its whole fragment transaction for each layout. These copies must always agree, or a result could go to the wrong fragment. The choice should be made in one place and the transaction written once, with no change to what the user sees or to what other classes call.

The rule in question is small: if `binding.detailContainer` is not null, detail screens live in `R.id.detail_container`, and otherwise they live in `R.id.master_container`. Today `onActivityResult` and `updateSelection` each spell it out as a five-line `if` expression assigned to `containerId`, and `showDetailFragment` spells it out again as two complete branches. The comment in `onActivityResult` even says that it chooses the same container as `showDetailFragment`, but only the comment ties the two together.

The copies agree at the moment, so this is a matter of clarity and not a bug. The risk lies in the next change. If someone adjusts the rule in `showDetailFragment` and misses `onActivityResult`, `findFragmentById` looks in the wrong container and the result goes to another fragment or to none. `ConnectedAccountsSettingsFragment` overrides `onActivityResult`, so there is at least one detail screen that depends on this lookup being right.

I want a single private property, `activeContainerId`, that holds the rule. The KDoc of `updateSelection` already speaks of the active container, so the name matches the existing wording. I make it a computed getter and not a field filled in once, because `binding` is `lateinit` and a plain initializer would run before it is assigned. A getter reads `binding` at the moment of each call, exactly when the present expressions read it, and it needs no extra step during creation.

In `showDetailFragment` the two branches differ in only two respects: the id passed to `replace`, and the line that makes the detail container visible. Everything else, namely beginning the transaction, the conditional `addToBackStack(preference?.fragment)` and the `commit()`, is the same text twice. With the id coming from `activeContainerId`, the transaction can be written once, followed by a short null check around the visibility line. I could have kept both branches and only swapped in the property, but that would leave the larger duplication in place and make the property pointless there.

Two inputs show that the behaviour holds. Take a layout with a detail container and a preference whose `fragment` is the class name of `ThemesChooserFragment`, with `addToBackStack` true. The present code replaces the content of `R.id.detail_container`, names the back stack entry after that class, commits and sets the container to `View.VISIBLE`. The new code gets `R.id.detail_container` from the getter and performs the same steps in the same order. Now take a null `detailContainer` with `addToBackStack` false: both forms replace the content of `R.id.master_container`, add no entry, commit and touch no visibility.

The order of the commit and the visibility change is worth keeping, so the null check goes after `commit()`, as in the present first branch. The explicit `return` statements end each branch at the end of the function and do nothing, so they can go. The comment about naming the back stack entry currently sits only in the detail branch, although the other branch does the same thing; above the single transaction it covers both layouts.

The null comparison itself stays as it is. Whether the container is ever really absent depends on the layout variants, which I would have to check before simplifying further, and dropping the fallback to `R.id.master_container` would be a different decision. The signatures of `showDetailFragment` and `updateSelection` do not move either, since `QuietModeSettingsFragment` calls `updateSelection(this)` on the activity. In `updateSelection`, the request in `openAtStart` is still handed to a `BasePreferenceFragment` and cleared afterwards.

A test should pin down the agreement between the three users of the rule. With a detail container, opening a preference should put the fragment there and make the pane visible, and a later activity result should reach that same fragment. With `addToBackStack` false, the back stack count should stay unchanged after the transaction runs. If a layout without the detail container exists, the same checks should run there against the master container.

@@ -44,6 +44,14 @@
     var origin: String? = null
 
     var openAtStart: String? = null
+
+    /**
+     * The container that detail screens use: the detail pane if the layout has one, otherwise the
+     * master container.
+     */
+    private val activeContainerId: Int
+        get() = if (binding.detailContainer != null) R.id.detail_container else R.id.master_container
+
     /**
      * True only on a tablet in landscape, and only when the detail pane shows a
      * MainSettingDetailFragment or the back stack is empty.
@@ -56,13 +64,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Chooses the same container that showDetailFragment uses, so the result reaches the
         // screen that is currently open.
-        val containerId = if (binding.detailContainer != null) {
-            R.id.detail_container
-        } else {
-            R.id.master_container
-        }
-
-        val currentFrag = supportFragmentManager.findFragmentById(containerId)
+        val currentFrag = supportFragmentManager.findFragmentById(activeContainerId)
 
         if (currentFrag != null && currentFrag.isAdded) {
             currentFrag.onActivityResult(requestCode, resultCode, data)
@@ -158,32 +160,20 @@
             fragment.setTargetFragment(caller, 0)
         }
 
+        val fragmentBuilder = supportFragmentManager
+            .beginTransaction()
+            .replace(activeContainerId, fragment)
+
+        // The entry is named after the fragment class. Without it, back does not return to the
+        // previous screen.
+        if (addToBackStack) {
+            fragmentBuilder.addToBackStack(preference?.fragment)
+        }
+
+        fragmentBuilder.commit()
+
         if (binding.detailContainer != null) {
-            val fragmentBuilder = supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.detail_container, fragment)
-
-            // The entry is named after the fragment class. Without it, back does not return to the
-            // previous screen.
-            if (addToBackStack) {
-                fragmentBuilder.addToBackStack(preference?.fragment)
-            }
-
-            fragmentBuilder.commit()
-
             binding.detailContainer.visibility = View.VISIBLE
-            return
-        } else {
-            val fragmentBuilder = supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.master_container, fragment)
-
-            if (addToBackStack) {
-                fragmentBuilder.addToBackStack(preference?.fragment)
-            }
-
-            fragmentBuilder.commit()
-            return
         }
     }
 
@@ -196,13 +186,7 @@
         masterFragment.updateSelection(fragment)
 
         if (openAtStart != null) {
-            val containerId = if (binding.detailContainer != null) {
-                R.id.detail_container
-            } else {
-                R.id.master_container
-            }
-
-            val containerFragment = supportFragmentManager.findFragmentById(containerId)
+            val containerFragment = supportFragmentManager.findFragmentById(activeContainerId)
 
             val newFragment = containerFragment as? BasePreferenceFragment
             newFragment?.openPreference(openAtStart!!)
